getItemType in Recomment reads the format mark up to seven times through a chain of separate if-equals checks. That makes the mapping from mark to view type hard to scan and easy to break when a new format arrives. The mapping should read as one table of marks, with the same results, the same case-sensitivity and the same failure when the mark is null.

Right now getItemType is seven nearly identical blocks. Each one calls getRFormatMark().equals with a literal and returns a Type_ constant on a match. If nothing matches, the method falls through to return 0. The mapping itself is simple: seven exact strings, each going to one code from 1 to 7. But it is spread across about thirty lines and re-reads the getter before every comparison. Adding a format means copying a block and hoping the literal and the constant line up. The header comment and the method Javadoc both describe this comparison chain, so they are tied to its shape.

A string switch says exactly what the code means. It reads the mark once, gives each literal a case that returns its constant, and sends everything else to a default that returns 0. I also considered a static Map from mark to code, which the seven constants seem to invite. The trouble is that a HashMap lookup with a null key simply misses, so a null mark would quietly give 0. The current code throws a NullPointerException on the first equals call, and the Javadoc documents that. Switching on a null String also throws a NullPointerException, so the switch keeps that contract without any extra code. A map would also add a static field purely for dispatch. None of the Type_ constants, the getters or getType_Electric change, so anything that compares against those codes keeps working.

Other behaviour stays as it is. Switch cases use String.equals semantics, so matching is still exact and case-sensitive. "MP4" or " mp4" still reach the default and return 0, and so does an empty mark. The order of checks used to decide nothing, because the seven literals are distinct, so collapsing them into cases cannot change which constant wins. The comment about 0 not being used by any Type_ constant moves into the default branch, where it still holds.

Two examples make this concrete. A mark of "dzjc" currently fails the "activity", "special" and "docx" checks and returns Type_Electric, which is 4. Under the switch it lands directly on the "dzjc" case and returns 4. A mark of "MP4" currently fails all seven checks and returns 0. Under the switch it hits the default and returns 0. A null mark currently throws from the first getRFormatMark().equals call, and under the switch it throws when the switch evaluates its selector.

Both comments need mending. The Javadoc talks about calling equals and failing the first three checks, which will no longer describe the code. The class header says getItemType compares the mark against seven strings in turn, which should now describe a single switch over those strings. A test should check each of the seven marks against its constant, confirm that "MP4", "" and an unknown mark return 0, and confirm that a null mark still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended resource item for a multi-type list adapter. It carries text fields
  * for title, description, publisher, date, download count, image and type heading, plus a format
- * mark that picks the view type. getItemType compares RFormatMark against seven exact strings in
- * turn and returns the matching Type_ constant, or 0 for anything else.
+ * mark that picks the view type. getItemType switches once on RFormatMark over seven exact strings
+ * and returns the matching Type_ constant, or 0 for anything else.
  */
 package com.solrino.module_main.bean;
 
@@ -124,42 +124,33 @@
     }
 
     /**
-     * The comparisons are case-sensitive, so "MP4" or " mp4" falls through to 0. Calling equals on
+     * The match is case-sensitive, so "MP4" or " mp4" falls through to 0. Switching on
      * getRFormatMark() throws a NullPointerException when RFormatMark is null, so the mark must be
-     * set before the adapter asks for the type. Example: a mark of "dzjc" fails the first three
-     * checks and returns Type_Electric, which is 4.
+     * set before the adapter asks for the type. Example: a mark of "dzjc" selects Type_Electric,
+     * which is 4.
      */
     @Override
     public int getItemType() {
-        if (getRFormatMark().equals("activity")) {
-            return Type_ACTIVITY;
+        switch (getRFormatMark()) {
+            case "activity":
+                return Type_ACTIVITY;
+            case "special":
+                return Type_SPECIAL;
+            case "docx":
+                return Type_Docs;
+            case "dzjc":
+                return Type_Electric;
+            case "mp4":
+                return Type_Mp4;
+            case "jpg":
+                return Type_JPG;
+            case "ppt":
+                return Type_PPT;
+            default:
+                // Any mark not listed above, including an empty one, ends here with 0, which none
+                // of the Type_ constants use.
+                return 0;
         }
-        if (getRFormatMark().equals("special")) {
-            return Type_SPECIAL;
-        }
-
-        if (getRFormatMark().equals("docx")) {
-            return Type_Docs;
-        }
-
-        if (getRFormatMark().equals("dzjc")) {
-            return Type_Electric;
-        }
-
-        if (getRFormatMark().equals("mp4")) {
-            return Type_Mp4;
-        }
-
-        if (getRFormatMark().equals("jpg")) {
-            return Type_JPG;
-        }
-
-        if (getRFormatMark().equals("ppt")) {
-            return Type_PPT;
-        }
-        // Any mark not listed above, including an empty one, ends here with 0, which none of the
-        // Type_ constants use.
-        return 0;
     }
 
 }
